The month view shows a projected total only for the running month. For a month that has not started yet, the projected energy, charge, fee and percentage texts stay hidden, although the configured monthly share already gives a sensible forecast. Future months should show that model value as their projection.

In buildMonthSummary, projectedEnergy is only set inside the branch for year == thisYear && month == thisMonth. There the measured energy is extended linearly with the model's per-day value, or taken as it is on the last day of the month. For every other month projectedEnergy stays 0. formatValues then leaves showProjected false and prints zeroes in the monthly texts. For past months that is right, because the measured total is final. For a future month it means the view has nothing to show, even when monthValues gives the month a positive share and expectedEnergy is already computed from it.

The natural source for the forecast is the value this method already calculates. expectedEnergy is expectedYield * peakPower * monthScaleFactor, and it is set only when the month share is positive. I add an else-if branch that covers a later year, or a later month of the current year. When expectedYield and monthScaleFactor are both positive, that branch sets projectedEnergy to expectedEnergy. I use the same guard as the running-month branch so the two behave alike. The year summary probably takes the same per-month model value for months after the current one, so the month and year views should agree. I do not add a linear formula here, because with zero elapsed days it reduces to the same number anyway.

For edge cases, months without a positive share keep projectedEnergy at 0 and stay hidden, as before. Past months are untouched. The year summary only calls this method for the current month, so its sums do not change. The chart code that divides projectedEnergy by the day count will now draw a forecast average line for future months, which is the intended effect. The @return description states the new behaviour.

For example, take expectedYield 950, peakPower 5 and a 12 % share for a future July. monthScaleFactor is 0.12 and expectedEnergy is 570. Today projectedEnergy is 0, showProjected is false and zoneText is "0.0". With the new branch, projectedEnergy is 570, showProjected is true, zoneText is "0.6" and projectedPercentText is "100.0". A test should pin this down, and should also check that a past month and a future month with a zero share still give 0.

@@ -196,7 +196,8 @@
      * 
      * @param appSettings The {@link AppSettings} with the underlying data
      * 
-     * @return The {@link ArchiveRecord}
+     * @return The {@link ArchiveRecord}; its projected total is extrapolated for the running
+     * 		month and taken from the monthly model value for a month that lies in the future
      */	
 	public ArchiveRecord buildMonthSummary(AppSettings appSettings,
 			int year, int month) {
@@ -239,7 +240,14 @@
 					monthSummary.projectedEnergy = monthSummary.energy + futureValues;
 				}
 			} // else energyTotal will not be extrapolated
-		}
+		} else if (year > thisYear || (year == thisYear && month > thisMonth)) {
+			// Nothing is measured for a future month yet, so the model value of the month is its
+			// projected total.
+			if (appSettings.expectedYield > 0 && monthScaleFactor > 0) {
+				monthSummary.projectedEnergy = monthSummary.expectedEnergy;
+			}
+		}
+		// Past months get no projection, so their monthly texts stay hidden.
 		
 		// set expected values
 		fillDerivedValues(monthSummary, appSettings, monthScaleFactor, daysInMonth);
